When a server exception that carries a gRPC status exception anywhere in its causes or suppressed exceptions is sent to a client, it cannot be serialized. The client gets a bare INTERNAL with no type, message or trace. Exceptions already decoded from another server always hit this, so failures crossing two hops lose their origin. Exceptions holding other non-serializable state fail the same way.

Clients should receive the real exception wherever possible, and otherwise a readable stand-in with its text, frames and causes, in place of the bare INTERNAL. Exceptions that serialize today must arrive unchanged.

The encoding path writes the whole throwable with a plain `ObjectOutputStream` and puts the bytes in the `EXCEPTION_INFO_TRAILER_KEY` trailer. It is all or nothing. If any object reachable from the exception refuses to serialize, the catch block logs the trace on the server and returns `Status.INTERNAL.withCause(e).asRuntimeException()`, which has no trailer. The cause on that status stays in the server process, so the client learns only that something was INTERNAL.

The most likely object to refuse is one this class handles all the time. `StatusRuntimeException` inherits `Serializable` from `Throwable`, but it holds a `Status` and a `Metadata`, and neither of those is serializable. The early return covers a status exception only when it is the outermost one. As a cause or a suppressed exception it makes `writeObject` throw `NotSerializableException`.

The decoding side manufactures exactly this situation. After reading the exception it calls `runtimeException.addSuppressed(original)`, and `original` is the incoming `StatusRuntimeException`. So every exception that `decodeServerException` successfully rebuilds can no longer be encoded. If a server receives it from a peer and reports it to its own caller, the second hop drops everything. The clients that throw the result of `captureException` and the services that answer through `onErrorInner` make such chains probable, although I have not established which services really call one another.

Take `new IllegalStateException("gc failed", cause)` where the cause is a status exception for UNAVAILABLE with the description "worker down". Today the write stops at the `Status` field, the server logs the failure, and the client has an INTERNAL with no description. What I want is an `IllegalStateException` with the message "gc failed", whose cause is a `RuntimeException` reading "io.grpc.StatusRuntimeException: UNAVAILABLE: worker down", with the frames of the status exception.

The simplest idea is to stop attaching the original as suppressed when decoding. I reject it: the comment there says why it is attached, the client-side call context in the trace, and that is worth having. It would also leave an ordinary server exception caused by a failed gRPC call just as broken. The defect belongs to the encoder, so the encoder should cope.

Another idea is to fall back to the flattened `DebugInfo` form that the class already writes elsewhere. That form carries frames and a description but no exception type and no causes, and the decoder of the binary trailer looks up a different key. I would have to teach it a second format, and an outer exception that is perfectly serializable would lose its type only because of something nested inside it.

`ObjectOutputStream` has a hook that fits better. A subclass that calls `enableReplaceObject(true)` is offered each object before it is written and may return another in its place. If it swaps only `StatusRuntimeException` and `StatusException` for a plain `RuntimeException`, everything around them keeps its class. The stream also remembers which object stands for which, so a status exception reached twice is written once, and a cycle through causes ends as it does in ordinary serialization. The live exception on the server is never modified.

The stand-in takes `t.toString()` as its message, so the class name, status code and description survive as text. It takes over the stack frames, and it points at the same cause and suppressed exceptions. Those are in turn offered to the hook when the stream reaches them, so a status exception below another one needs no recursion of mine. I leave the status trailers out: at a second hop they would contain the previous serialized exception, and each further hop would nest another copy.

That leaves exceptions with some other unserializable field. Suppose a custom exception holds a `Thread` and has the message "slot lost". No swap of status exceptions helps there, and the first write still fails. For this case I write again into a fresh buffer, this time replacing every throwable with its stand-in. The client then gets a `RuntimeException` whose message is the class name followed by ": slot lost", with the server frames and the chain of causes. The type is gone, but today there is nothing at all. A stand-in consists of strings, stack trace elements and other stand-ins, so this second write should practically always succeed.

The failure handling around this stays recognisable. The existing error log with the full trace is still written when the first attempt fails, because the client will then see less than the server has. It is no longer written when status exceptions were the only obstacle, since nothing has failed in that case. If the second attempt also fails, perhaps because a custom `getStackTrace` throws, the result is the same INTERNAL with a cause as now, with the second failure suppressed on the first.

The trailer key, the INTERNAL status and the stream format do not change. For an exception graph without status exceptions the hook returns every object as it is, so the bytes match what is sent today. Clients that have not been upgraded can read the new trailers, because a stand-in is only a `java.lang.RuntimeException`. The header comment says decoding goes through an input filter. Any admitted subclass of `RuntimeException` already brings that superclass's descriptor past the filter, so I expect stand-ins to pass, but this still has to be checked against the filter's real rules.

Callers of `captureException` do notice a difference in the formerly failing cases: they now get the rebuilt exception, where they used to get the INTERNAL `StatusRuntimeException` back. That is the purpose, and it matches what already happens for every serializable exception. A checked `StatusException` at the top, which fails today, arrives as a stand-in with no further wrapping, since it is already a `RuntimeException`, still under INTERNAL. I do not promote its own status to the call, because that would change the code clients see. One gap remains: an exception class with a field declared as `StatusRuntimeException` cannot accept the stand-in when it is read, and decoding then throws an `IllegalStateException`. I consider that rare enough to accept.

Collecting the bytes moves into a small helper, since it now happens in two places. It closes the object stream before taking the buffer, and `toByteArray` already returns a fresh array, so the extra `Arrays.copyOfRange` and its import have no purpose left. Several comments also need care. The decoder says that a missing trailer means the encoder was not involved, which is untrue even now, because a failed encoding looks the same and a status exception passes through untouched.

Tests should round-trip through `encodeServerException` and `decodeServerException`. One case pins the "gc failed" example: outer class, message, cause text and cause frames. One encodes the decoded result a second time and expects the outer type again, with the first hop's status exception present as suppressed text. One uses an exception with a `Thread` field and expects a `RuntimeException` naming the original class. A plain `IllegalArgumentException` should keep its type, and a top-level `StatusRuntimeException` should come back as the same instance.

@@ -4,7 +4,9 @@
  * quadruples, which getThrowableWithStacktrace and logThrowable later parse back into
  * StackTraceElement objects. encodeServerException instead Java-serializes the whole Throwable
  * into a binary trailer, and decodeServerException, also reached through captureException,
- * deserializes it through an input filter. Both writers send Status INTERNAL, so the readers look
+ * deserializes it through an input filter. Throwables that cannot be serialized, gRPC status
+ * exceptions above all, are written as plain RuntimeException copies that keep the text, frames,
+ * cause and suppressed exceptions. Both writers send Status INTERNAL, so the readers look
  * for these trailers only on that code.
  */
 package com.lorbenex.polars.grpc;
@@ -18,14 +20,16 @@
 
 import io.grpc.Metadata;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +82,9 @@
 
     /**
      * Encodes the given {@link Throwable} into a {@link StatusRuntimeException}.
+     * gRPC status exceptions among its causes and suppressed exceptions are sent as plain
+     * {@link RuntimeException} copies, because they are not serializable. If the exception still
+     * cannot be serialized, every throwable in it is sent as such a copy.
      *
      * @param throwable The server exception.
      * @return The corresponding gRPC status runtime exception.
@@ -89,24 +96,42 @@
             return (StatusRuntimeException) throwable;
         }
 
-        try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream)) {
-            objectOutputStream.writeObject(throwable);
-            Metadata metadata = new Metadata();
-            metadata.put(
-                    EXCEPTION_INFO_TRAILER_KEY,
-                    Arrays.copyOfRange(stream.toByteArray(), 0, stream.size()
-                    ));
-            // The status has no description; the serialized exception travels only in the trailer.
-            return Status.INTERNAL.asRuntimeException(metadata);
+        byte[] encodedException;
+        try {
+            encodedException = serialize(throwable, false);
         } catch (Exception e) {
-            // If serialization fails, for example on a non-serializable object in the exception
-            // graph, the original trace is logged. The caller still gets INTERNAL, but without the
-            // trailer, and the cause stays in this process and is not sent to the client.
+            // Some exception in the graph holds a non-serializable object. The original trace is
+            // logged here, since the client will only see plain copies without the real types.
             LOGGER.error("wrap server exception:[{}] failed",
                     Throwables.getStackTraceAsString(throwable), e);
-            return Status.INTERNAL.withCause(e).asRuntimeException();
-        }
+            try {
+                encodedException = serialize(throwable, true);
+            } catch (Exception copyFailure) {
+                // The caller still gets INTERNAL, but without the trailer, and the cause stays in
+                // this process and is not sent to the client.
+                e.addSuppressed(copyFailure);
+                return Status.INTERNAL.withCause(e).asRuntimeException();
+            }
+        }
+
+        Metadata metadata = new Metadata();
+        metadata.put(EXCEPTION_INFO_TRAILER_KEY, encodedException);
+        // The status has no description; the serialized exception travels only in the trailer.
+        return Status.INTERNAL.asRuntimeException(metadata);
+    }
+
+    /**
+     * Serializes the throwable into a fresh buffer, so a failed attempt leaves nothing behind.
+     *
+     * @param copyAll Whether every throwable is written as a plain copy, or only the gRPC status
+     *                exceptions.
+     */
+    private static byte[] serialize(Throwable throwable, boolean copyAll) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ThrowableOutputStream(stream, copyAll)) {
+            objectOutputStream.writeObject(throwable);
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -125,8 +150,8 @@
         byte[] encodedException =
                 trailers.get(EXCEPTION_INFO_TRAILER_KEY);
 
-        // With no trailer, the exception was not produced by encodeServerException, so the
-        // original is returned as is.
+        // With no trailer, the server either sent a gRPC status of its own or could not encode
+        // its exception at all, so the original is returned as is.
         if (encodedException != null) {
             try (ObjectInputStream objectInputStream =
                          new ObjectInputStream(new ByteArrayInputStream(encodedException))) {
@@ -137,7 +162,9 @@
                 RuntimeException runtimeException =
                         o instanceof RuntimeException ? (RuntimeException) o : new IllegalStateException((Throwable) o);
                 // The original status exception is attached as suppressed, so the client-side call
-                // context stays visible in the trace.
+                // context stays visible in the trace. It is not serializable itself;
+                // encodeServerException writes a plain copy of it if this exception is sent on to
+                // another client.
                 runtimeException.addSuppressed(original);
                 return runtimeException;
             } catch (Exception e) {
@@ -217,4 +244,44 @@
         }
         return t;
     }
+
+    /**
+     * Writes plain copies in place of throwables that cannot be serialized. The Status and Metadata
+     * held by gRPC status exceptions are not serializable, so those are always replaced; with
+     * copyAll every throwable is. The stream remembers each replacement, so shared and cyclic
+     * references are kept.
+     */
+    private static class ThrowableOutputStream extends ObjectOutputStream {
+        private final boolean copyAll;
+
+        ThrowableOutputStream(OutputStream out, boolean copyAll) throws IOException {
+            super(out);
+            this.copyAll = copyAll;
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            boolean isStatusException =
+                    obj instanceof StatusRuntimeException || obj instanceof StatusException;
+            if (isStatusException || (copyAll && obj instanceof Throwable)) {
+                return plainCopy((Throwable) obj);
+            }
+            return obj;
+        }
+
+        /**
+         * The cause and the suppressed exceptions are passed on as they are; the stream offers
+         * them to replaceObject when it reaches them.
+         */
+        private static RuntimeException plainCopy(Throwable t) {
+            // toString keeps the original class name next to the message.
+            RuntimeException copy = new RuntimeException(t.toString(), t.getCause());
+            copy.setStackTrace(t.getStackTrace());
+            for (Throwable suppressed : t.getSuppressed()) {
+                copy.addSuppressed(suppressed);
+            }
+            return copy;
+        }
+    }
 }
